The log's file name and its entry timestamps each build and apply their own date formatter for the current moment, with the same lint suppression repeated. Simplify this so the logic lives once and cannot drift. File names and log lines must stay exactly as today.

The class needs the current date as text twice: once to name the day's file and once to stamp an entry. Both spots do the same work. Each constructs a SimpleDateFormat with the default locale, formats a fresh Date and carries its own SuppressLint annotation for SimpleDateFormat. Only the pattern differs. The two spellings have already diverged a little: the file name squeezes everything into one expression and ends with a toString() on something that is already a String, while the timestamp goes through a local formatter variable. Anyone who later settles the locale question behind that lint warning would have to remember both.

I want one small private helper that takes the pattern and returns the current moment formatted with it. The suppression moves onto that method, so the accepted lint exception is stated once. Holding the two formatters in static fields would also shorten the code, but SimpleDateFormat is not thread-safe and this class is called statically from Bluetooth and timer code, probably on more than one thread. Creating a formatter per call, as happens now, avoids that risk. I also leave the locale implicit, because naming one could change the digits on some devices and therefore the file names.

Take 5 March 2024 at 14:07:09 on a device with Western digits. Today the name expression gives 05-03-2024, which becomes 05-03-2024.txt, and the helper called with dd-MM-yyyy gives the same text. For an entry whose label is WARN and whose message is Net:timeout, the present lines return [2024-03-05 14:07:09] WARN: Net:timeout, and the new ones return the same string, since the pattern and the concatenation do not change.

Nothing public changes, so callers of init, warn and error need no attention, and the imports all remain in use. A test should pin the two shapes rather than exact times: a file name of two digits, two digits and four digits followed by .txt, and an entry that opens with a bracketed year-first timestamp. The patterns are the only thing a slip could swap, and those two checks would catch it.

@@ -33,7 +33,7 @@
         Log.d(LOG_TAG, "Dir path => " + logDir.getAbsolutePath());
 
         // Gera um nome de arquivo com base na data atual
-        @SuppressLint("SimpleDateFormat") String logFileName = new SimpleDateFormat("dd-MM-yyyy").format(new Date()).toString();
+        String logFileName = formatNow("dd-MM-yyyy");
         // The dd-MM-yyyy pattern yields a name of that form plus .txt, so every init on the same
         // calendar day resolves to the same file.
         logFile = new File(logDir, logFileName + ".txt");
@@ -101,9 +101,18 @@
                 break;
         }
 
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String currentTime = dateFormat.format(new Date());
+        String currentTime = formatNow("yyyy-MM-dd HH:mm:ss");
 
         return "[" + currentTime + "] " + levelString + ": " +  message;
     }
+
+    /**
+     * Formats the current moment with the given pattern, in the device's default locale and time
+     * zone. A new formatter is created on each call because SimpleDateFormat is not safe to share
+     * between threads.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
 }
